Resetting the network always closes the progress dialog once drawing finishes. A caller that wants to run more work straight after the reset and keep reporting into the same dialog has no way to ask for it to stay open. Add that choice, keeping today's behaviour as the default.

The task redraws the graph with repaintGraph on the worker thread. It sets the progress text synchronously and switches drawing off. It then queues a Runnable on the event thread that calls main.closeProgress(), and clears main.dirty. The close is unconditional. Any caller that chains a second step onto the reset would see the dialog vanish and then have to reopen it, which probably flickers and loses the log text just written.

I will keep the existing two-argument constructor exactly as it behaves now by delegating to a new three-argument constructor with keepProgressOpen set to false. The new boolean is stored in a final field next to holder, following the file's habit of declaring fields at the bottom with a doc comment. I considered skipping the whole invokeLater call when the flag is set. That would mean re-indenting the anonymous class or breaking the file's brace style. A check on task.keepProgressOpen inside run(), around the closeProgress call, changes only those lines and reads the field through the same task reference the Runnable already uses.

Several things stay as they are whichever value is passed. The drawing text is still set inside invokeAndWait, setDrawing(false) still follows it, and dirty is still cleared at the end. The catch inside the queued Runnable still calls restoreAfterError and logs through ErrorLogger. With the flag set, closeProgress is never called there and main is never reached, so that catch cannot fire. The header comment says the task queues closeProgress. I will extend it to say the close is skipped when the dialog is to stay open. The remark that dirty may be cleared before the dialog closes still holds for the default path. A test should pin two cases. new ResetNetworkTask(holder, main) must still end with closeProgress invoked once. The three-argument form with true must leave the dialog showing while dirty still ends false.

Take new ResetNetworkTask(holder, main) as an example. Today, and afterwards, it draws, sets "Progress: \n\nDrawing the Network", and queues closeProgress, and the dialog closes. With new ResetNetworkTask(holder, main, true) the same text is set and drawing is switched off, but the queued step skips closeProgress. The dialog stays up with that text for the next task to update.

@@ -1,7 +1,8 @@
 /*
  * Redraws the graph through repaintGraph on a background thread. With the worker waiting, it then
- * sets the progress text to the drawing message, switches drawing off, queues closeProgress and
- * clears the dirty flag. Every step reaches main through
+ * sets the progress text to the drawing message, switches drawing off, queues closeProgress (which
+ * is skipped when the task was built to keep the progress dialog open) and clears the dirty flag.
+ * Every step reaches main through
  * OptionsDialog.ListenerHost.getHost(ViewHolder.getSource(holder)). Menu state is touched only on
  * the error paths, where it is reset to 0.
  */
@@ -12,8 +13,18 @@
 
    public ResetNetworkTask(ViewHolder holder, Main main)
    {
+      this(holder, main, false);
+   }
+
+   /**
+    * With keepProgressOpen set, the progress dialog is left showing once drawing ends, so that
+    * work started after this task can keep reporting into it.
+    */
+   public ResetNetworkTask(ViewHolder holder, Main main, boolean keepProgressOpen)
+   {
       super(main);
       this.holder = holder;
+      this.keepProgressOpen = keepProgressOpen;
    }
 
    public Object doInBackground()
@@ -62,7 +73,10 @@
            {
                try
                {
-                  OptionsDialog.ListenerHost.getHost(ViewHolder.getSource(task.holder)).main.closeProgress();
+                  if(!task.keepProgressOpen)
+                  {
+                     OptionsDialog.ListenerHost.getHost(ViewHolder.getSource(task.holder)).main.closeProgress();
+                  }
                }
                catch(Exception ex)
                {
@@ -100,4 +114,9 @@
     * Set once by the constructor; the path from it to main is evaluated again at each use.
     */
    private final ViewHolder holder;
+
+   /**
+    * When true, the queued step leaves the progress dialog open instead of calling closeProgress.
+    */
+   private final boolean keepProgressOpen;
 }
